The solutions test stops at the second of the three questions. The third page is never looked at, even though the 66% accuracy only holds if that last answer is right. The test also never checks that the next button actually moves the pager. The pager builds its neighbouring page ahead of time, so the second page appears whether or not the button works. The discuss button is only tried from the second page.

I want the suite to cover the last solution, to check the pager position after each next click, and to check that discuss opens the same paper's topic when started from the first page.

The single test walks from the home screen to yesterday's result, opens the solutions pager and waits for its adapter. It then asserts three pages and waits for "66%". It inspects the first two pages and finally clicks the discuss button and reads the started intent. Everything it checks about the third question is implicit: the accuracy text says two of three are right, but no assertion ever touches position 2.

The more subtle gap is the next button. After `see_solution_next_tv` is clicked, the test calls `page(solution, 1)`. That helper waits for the fragment tagged "android:switcher:<pager id>:1" and its view. A ViewPager keeps one page on each side of the current one alive by default, so page 1 is created as the neighbour of page 0 even if the click does nothing. If the button were broken today, `pager.getCurrentItem()` would still be 0, yet `page(solution, 1)` would return a view and every assertion about "AB" and "A C" would pass. Nothing in the test ties the click to the pager position.

The first fix is to assert the pager position right after the click. The existing test gets `assertEquals(1, pager.getCurrentItem())` before it fetches the second page. That only sharpens the test; no check is removed.

For the third page I want a separate test rather than a longer single one. The existing method already carries a long name describing its purpose, and a failure on the last page should be reported on its own. The new test clicks next twice and asserts positions 1 and then 2. Position 2 is not a neighbour of position 0, so here the page really does depend on the pager having moved.

What can I assert about the third answer without guessing its letters? The accuracy is 66% of three questions, so two are right. The first page shows "A" against "A" in green, and the second shows "AB" against "A C" in red. So the third must be a right answer. I therefore assert that its `see_solution_my_result_tv` text equals its `see_solution_confirm_result_tv` text, and that the user's answer is drawn in the same green that the first page uses. The green is read from `R.color.kjb_exe_green_l`, as the existing test does. This pins down the marking on the last page without hard-coding an answer that nothing in the test tells me.

The discuss button is the other thing tried in only one place. From position 1 it yields `topicId` 1005, `paperIdLiao` equal to `Exercise.YESTERDAY`, and `HowManyQuestions` 2. The topic and paper belong to the paper, not to the question, so they should be the same from any page. A second new test opens the solutions, waits for page 0 with `page(solution, 0)` so the first question is on screen, clicks discuss, and asserts the `NewsDetailActivity` component plus those two extras. I deliberately leave `HowManyQuestions` out of that test. Its value of 2 on the second page suggests a question number, but nothing in these lines says what it should be from the first page, and asserting a guessed 1 would be inventing behaviour.

Three tests now need the same walk from home to the solutions pager, so I move that walk into a private helper, `solutions()`. It performs exactly the steps the current test performs, from `Exercise.home()` through the click on `result_publish_see_topic_yv` to `Exercise.next(SeeSolutionActivity.class)`. It also includes the wait for a non-null adapter, and returns the activity. The comment that says the adapter is set only after the solutions load moves with the wait. The existing test then fetches the pager again and asserts `getCount()` of 3 directly.

The click-and-wait for the discuss screen likewise becomes a helper, `discuss(solution)`. It clicks `see_solutionr_liao_tv`, waits until `peekNextStartedActivity()` is non-null and returns `getNextStartedActivity()`. The comment about the discuss screen possibly starting only after a request completes travels with it. In the existing test the local `Intent discuss` keeps its name. Java keeps method and variable names apart, so `Intent discuss = discuss(solution);` compiles, and the following assertions read it unchanged.

`setUp` already calls `Exercise.start(true)` before every test, so each new test begins from a fresh server. The comment there, that no test changes the server afterwards, stays true because the new tests only read. Each test gets a fresh Robolectric application, so the started-activity queue is empty at the start of each. `discuss` therefore returns the intent from its own click rather than one left over from another test.

For the third-page test I also wait for "66%" before moving the pager. That keeps the test from inspecting a page whose data has not arrived, just as the existing test does before reading page 0. The initial `assertEquals(0, pager.getCurrentItem())` records the starting position the other assertions count from. The existing test already relies on that start when it says the next button moves to position 1.

Take the case where the next button is wired up correctly. The old test reads page 1 while the position is 1. The new test additionally sees positions 1 and then 2, and reads a third page whose two answer texts are equal and green. Now take a broken next button that leaves the pager at 0. The old test passes, because page 1 exists as the off-screen neighbour. The new assertion fails with expected 1 but was 0, and the third-page test fails at the same point instead of hanging in `page(solution, 2)`.

The header comment says the test checks the first two questions. I rewrite it to describe the walk to the last page, the pager position checks and the discuss check from the first page, so it does not go stale. No new imports are needed: `ViewPager`, `Intent`, `View`, `TextView`, `RuntimeEnvironment` and `shadowOf` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Walks from yesterday's result screen into the solutions pager. It checks the page count and the
- * overall accuracy. For the first two questions it checks the user's answer against the right one,
- * with its colour. It also checks that the discuss button starts the forum topic screen with the
- * paper's topic and question extras. Pages are fetched by the fragment tag that the pager's
- * adapter gives each position, waiting until that page's view exists.
+ * overall accuracy. For every question it checks the user's answer against the right one, with its
+ * colour, and it checks that the next button really moves the pager to the following position. It
+ * also checks that the discuss button starts the forum topic screen with the paper's topic and
+ * question extras, both from the second page and from the first. Pages are fetched by the fragment
+ * tag that the pager's adapter gives each position, waiting until that page's view exists.
  */
 package com.evdanix.duiba.everyday_exercise;
 
@@ -58,16 +59,35 @@
         return page.findViewById(id);
     }
 
-    @Test
-    public void solutionsMarkTheUsersAnswersAgainstTheRightOnesAndDiscussOpensThePapersTopic() {
+    /**
+     * Opens yesterday's result screen, moves on to its solutions and returns that screen once its
+     * pager has an adapter.
+     */
+    private static SeeSolutionActivity solutions() {
         CallWarFirstActivity home = Exercise.home();
         Exercise.click(Exercise.row(home, Exercise.YESTERDAY), home.getString(R.string.kjb_exe_item_see_result));
         ResultPublishActivity result = Exercise.next(ResultPublishActivity.class);
         result.findViewById(R.id.result_publish_see_topic_yv).performClick();
         SeeSolutionActivity solution = Exercise.next(SeeSolutionActivity.class);
         ViewPager pager = solution.findViewById(R.id.see_solution_vp);
-        // The adapter is set only after the solutions load, so getCount is read after this wait.
+        // The adapter is set only after the solutions load, so callers may read getCount at once.
         until(() -> pager.getAdapter() != null);
+        return solution;
+    }
+
+    /** Clicks the discuss button and returns the intent of the activity it starts. */
+    private static Intent discuss(SeeSolutionActivity solution) {
+        solution.findViewById(R.id.see_solutionr_liao_tv).performClick();
+        // The discuss screen may start only after a request completes, so this waits for any
+        // started activity before reading it.
+        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void solutionsMarkTheUsersAnswersAgainstTheRightOnesAndDiscussOpensThePapersTopic() {
+        SeeSolutionActivity solution = solutions();
+        ViewPager pager = solution.findViewById(R.id.see_solution_vp);
         assertEquals(3, pager.getAdapter().getCount());
         // Accuracy is filled in after the page's data arrives; 66% matches two of three right.
         until(() -> "66%".equals(((TextView) solution.findViewById(R.id.see_solution_accuracy_tv)).getText().toString()));
@@ -85,6 +105,9 @@
         // The next button moves the pager to position 1; page() then waits until that page has
         // been created.
         solution.findViewById(R.id.see_solution_next_tv).performClick();
+        // The pager keeps the neighbouring page alive anyway, so only the position shows that the
+        // click really moved it.
+        assertEquals(1, pager.getCurrentItem());
         View second = page(solution, 1);
         assertEquals("AB", text(second, R.id.see_solution_my_result_tv).getText().toString());
         assertEquals("A C", text(second, R.id.see_solution_confirm_result_tv).getText().toString());
@@ -92,11 +115,7 @@
         // colour, while the first page's matching "A" is drawn in green.
         assertEquals(red, text(second, R.id.see_solution_my_result_tv).getCurrentTextColor());
 
-        solution.findViewById(R.id.see_solutionr_liao_tv).performClick();
-        // The discuss screen may start only after a request completes, so the test waits for any
-        // started activity before reading it.
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent discuss = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent discuss = discuss(solution);
         assertEquals(NewsDetailActivity.class.getName(), discuss.getComponent().getClassName());
         // The topic id and the paper id are passed as extras named "topicId" and "paperIdLiao"; 0
         // is only the fallback these reads use when an extra is absent.
@@ -104,4 +123,38 @@
         assertEquals(Exercise.YESTERDAY, discuss.getIntExtra("paperIdLiao", 0));
         assertEquals(2, discuss.getIntExtra("HowManyQuestions", 0));
     }
+
+    @Test
+    public void theNextButtonWalksToTheLastSolutionWhichIsMarkedRight() {
+        SeeSolutionActivity solution = solutions();
+        ViewPager pager = solution.findViewById(R.id.see_solution_vp);
+        assertEquals(0, pager.getCurrentItem());
+        until(() -> "66%".equals(((TextView) solution.findViewById(R.id.see_solution_accuracy_tv)).getText().toString()));
+
+        // Two clicks lead from the first page to the last of the three; the last page is not a
+        // neighbour of the first, so it exists only if the pager really moved.
+        solution.findViewById(R.id.see_solution_next_tv).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        solution.findViewById(R.id.see_solution_next_tv).performClick();
+        assertEquals(2, pager.getCurrentItem());
+
+        // 66% means two of three answers are right and the second one is wrong, so the third
+        // answer matches the right one and is drawn in green.
+        int green = solution.getResources().getColor(R.color.kjb_exe_green_l);
+        View third = page(solution, 2);
+        assertEquals(text(third, R.id.see_solution_confirm_result_tv).getText().toString(), text(third, R.id.see_solution_my_result_tv).getText().toString());
+        assertEquals(green, text(third, R.id.see_solution_my_result_tv).getCurrentTextColor());
+    }
+
+    @Test
+    public void discussFromTheFirstSolutionOpensTheSamePapersTopic() {
+        SeeSolutionActivity solution = solutions();
+        // The first question is on screen before the discuss button is clicked.
+        page(solution, 0);
+        Intent discuss = discuss(solution);
+        assertEquals(NewsDetailActivity.class.getName(), discuss.getComponent().getClassName());
+        // The topic and the paper belong to the paper, not to the question shown.
+        assertEquals(1005, discuss.getIntExtra("topicId", 0));
+        assertEquals(Exercise.YESTERDAY, discuss.getIntExtra("paperIdLiao", 0));
+    }
 }
